On the school life list, only the row at position 1 responds to a tap, by opening the menu screen. Tapping any other row does nothing, and the screen that hosts the list has no way to learn that a row was tapped or to decide what should happen. The host should be able to receive row taps, know which row was hit, and either handle the tap itself or leave it to the list. It should also be able to recognise the menu row without guessing its number. Without such handling, the list must behave as it does today.

The tap handling sits in an anonymous OnItemClickListener that initModule gives to pulllist. It receives the row view, the position and the id, but it only compares position with 1 and starts Activity_Menu when they match. Everything else the callback knows is thrown away. The comment above the check says so openly: taps on any other row do nothing. That is a dead end for a list whose rows are presumably meant to be opened or acted on.

The need is a way out of the view for that information. The fragment calls initModule and then setListeners with its controller, so the natural place for screen decisions is outside this class, while the list callback is locked up inside it. If I hard-code more positions next to the existing one, every new row means another branch in the view, and the view has to know about every destination. Handing the tap to whoever hosts the list keeps the view small.

I want a dedicated callback instead of exposing pulllist or letting callers set their own OnItemClickListener on it. A list holds one item click listener at a time, so a replacement set from outside would silently lose the menu behaviour, and its survival would depend on whether it was set before or after initModule. With my own OnRowClickListener nested in SchoolLifeView, the existing listener stays the single entry point and consults the host first. It also lets me pass only the tapped view and its position, which is all the host needs to tell rows apart.

The callback returns a boolean, in the manner of touch and long-click listeners on Android. True means the host has dealt with the tap and nothing more happens; false means the view carries on with its own behaviour. A void callback would force a poor choice: either the menu always opens as well, so the host could never do something different on that row, or it never opens once a listener exists, so every host would have to rebuild the intent. The boolean covers both cases with one method.

The bare 1 becomes a problem once the host sees positions too, because a listener that wants to treat the menu row specially would have to repeat the number. I give it a public name, MENU_ROW_POSITION, with the same value, and use it in the check. The position passed out is exactly the one the list reports to onItemClick, with no offset applied. The interface comment says this, since translating it to an index into some data set would be a guess about how the rows are built.

Taking position 3 as an example, the present code compares 3 with 1, finds no match and does nothing. With a listener that returns true for 3 and false otherwise, the new code calls it with that row and stops there. A tap at position 1 with the same listener gets false back, reaches the MENU_ROW_POSITION check and starts Activity_Menu, just as it does now. If the listener returned true for 1, the menu would stay closed, which is the override the host is asking for.

With no listener set, the field is null, the first condition is false and control falls straight to the old comparison. Position 1 opens the menu and position 3 is ignored, so the existing fragment needs no adjustment. Passing null to the setter returns to that state. Because the field is read when a row is tapped and not when initModule runs, the order of the two calls does not matter, and a listener can be swapped while the list is on screen.

Two comments would become untrue if left alone. The class header says initModule opens Activity_Menu when the row at position 1 is tapped, which now holds only when no listener has claimed the tap, so it has to mention that condition and the new setter. The comment inside onItemClick claims that other rows do nothing, and that is now only the fallback. Both need rewording along with the behaviour.

A test should pin down four things: with no listener, position 1 starts Activity_Menu and another position starts nothing; a listener returning false sees the tap and the menu row still opens; a listener returning true on the menu row suppresses the menu; and a listener set after initModule is honoured on the next tap. The last one guards against someone later capturing the listener during setup. It is also worth checking that the callback gets the same view and position that the list delivered.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh list for the school life screen once the layout is inflated.
  * initModule attaches MyPullListener to the refresh layout, opens Activity_Menu when the row at
- * position 1 is tapped, and binds a SchoolLifeAdapter built from Fragment_School_Life.mainWnd's
- * activity and inflater together with itemEntities.
+ * MENU_ROW_POSITION is tapped and no row listener has taken the tap, and binds a SchoolLifeAdapter
+ * built from Fragment_School_Life.mainWnd's activity and inflater together with itemEntities.
+ * setOnRowClickListener lets the host of this view act on taps on any row.
  */
 package com.torvanor.hualan.mobileclassparents.View;
 
@@ -26,11 +27,33 @@
 
 public class SchoolLifeView extends LinearLayout {
 
+    /**
+     * Position of the row that opens Activity_Menu, as the list reports it.
+     */
+    public static final int MENU_ROW_POSITION = 1;
+
+    /**
+     * Receives taps on the rows of the school life list.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called for every tapped row, before the view reacts to the tap itself.
+         *
+         * @param view     the tapped row
+         * @param position the position of the row, as the list reports it
+         * @return true if the tap has been dealt with, false to leave it to the view
+         */
+        boolean onRowClick(View view, int position);
+    }
+
     private Context mContext;
     private PullToRefreshLayout ptrl;
     private PullToRefreshListView pulllist;
     private SchoolLifeAdapter pulllistadapter;
     private ArrayList<ItemEntity> itemEntities;
+    // Null as long as the host leaves all taps to this view.
+    private OnRowClickListener mRowClickListener;
 
     public SchoolLifeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +70,13 @@
         pulllist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only position 1 reacts; taps on any other row do nothing.
-                if(position == 1){
+                // The row listener sees every tap first; a tap it takes goes no further.
+                if(mRowClickListener != null && mRowClickListener.onRowClick(view, position)){
+                    return;
+                }
+
+                // Otherwise only the menu row reacts; taps on any other row do nothing.
+                if(position == MENU_ROW_POSITION){
                     Intent intent = new Intent(mContext, Activity_Menu.class);
                     mContext.startActivity(intent);
                 }
@@ -61,6 +89,16 @@
         // inflater are read here.
         pulllistadapter = new SchoolLifeAdapter(Fragment_School_Life.mainWnd.getActivity(), Fragment_School_Life.mainWnd.inflater,itemEntities);
         pulllist.setAdapter(pulllistadapter);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is looked up at the time of
+     * the tap, so it may be set before or after initModule.
+     *
+     * @param listener the listener, or null to leave all taps to this view
+     */
+    public void setOnRowClickListener(OnRowClickListener listener){
+        mRowClickListener = listener;
     }
 
     private void getDate(){
